The quantity divergence text for a supplier note item can misdescribe the order side. Its units come from the item's first movement, even when that movement did not count towards the totals. Several orders run together without a separator, a repeated order item is repeated, and an item with movements but none that count shows a blank order list beside an unrelated unit. The text should name only what was summed: each order item once and clearly separated, every order unit involved, and, when nothing counted, that there is no order, with no unit. Which items are reported must not change.

The check sums the quantities of the receipt movements that point back to a note item and reports one divergence when either total differs from the item's figure. The arithmetic is selective: only "R" movements linked to that very item count. The text is not equally selective. The order list is filled next to the sums, so it follows the same filter, but cdUnidadePedido and cdUnidadePedidoGer are read from get(0) on the full movement list, and the comment above them admits that this happens whether or not that movement passed the filter.

So the cause is two sources for one sentence. Quantities and order numbers come from the counted movements, while units come from whatever movement happens to be first. As long as every movement counts and all order items share a unit, nobody can tell. Once the first movement is of another type, or belongs to another note item, the sum is labelled with a unit that has nothing to do with it, and the person comparing note and order is sent in the wrong direction.

Take an item whose first movement does not count and whose order item is in CX, followed by two counted movements of 4.0 and 6.0 from order items in KG. The sum is 10.0. Against an item quantity of 12.0 the present text says "QTDE: 10.0 CX" for the order side, although no counted movement is in CX. Reading the units from the counted movements gives "QTDE: 10.0 KG", which is what was actually added up.

The same example shows the trouble with the order list. If the two counted movements belong to order 501, sequence 1, and order 502, sequence 3, the StringBuilder receives both pairs with nothing between them and the text reads "501 - 1502 - 3". That can be taken for an order 1502. With the pairs kept apart it becomes "501 - 1, 502 - 3". If both movements came from 501 - 1, today it reads "501 - 1501 - 1"; naming each pair once leaves "501 - 1", while both quantities still go into the sum.

The extreme case is an item that has movements, none of which count. Both totals stay at their initial 0d, so any item with a real quantity is still reported, but with nothing after "PEDIDO(S): " and with "0.0" followed by the unit of a movement that was rejected. I want that to read "PEDIDO(S): NENHUM" and the order quantities to be plain "0.0" with no unit, because there is no order item to take a unit from. The message then says what happened instead of looking like a formatting accident.

I consider returning early in that case, since items without movements already produce nothing. I decide against it. An item whose movements are all of another type, or all linked elsewhere, may well be one that a person needs to look at, and silently dropping a divergence that is raised today is a much bigger change than correcting its wording. The decision to report stays where it is and only the description changes.

The simplest way to bring the two sources together is to remember the counted movements themselves in movtosRecebidos, at the point where their quantities are added, and derive all descriptive parts from that list once a divergence is to be written. The alternative of collecting unit codes directly inside the summing loop is shorter, but it would read units for items that turn out to match, which are not needed there and could fail on incomplete data for an item that passes cleanly today.

For the descriptive parts I use LinkedHashSet of strings. It drops repeats and keeps the order in which the movements come, so the text is stable for a given movement list. Comparing strings also avoids relying on how the order item class defines equality. The units get the same treatment: if counted movements come from order items in KG and CX, the label becomes "KG, CX". I do not try to convert or split the sum, because nothing here offers a conversion; naming both units at least tells the reader that the figure mixes them, where today only the first would appear.

One consequence deserves care. At present only the first movement's order item needs a unit and a Ger unit when a divergence is written; afterwards every counted movement's order item does. Those are probably mandatory on an order item, but that still has to be checked. In return, a rejected first movement no longer has to lead to an order item at all. The text also grows by two characters per extra order, so the length allowed for the stored text should be confirmed, although removing repeats works the other way.

Several things stay put. With one counted movement, or several from the same order item in first position, the units read exactly as now, and with a single movement the whole text is identical. The item's own Ger quantity keeps its slightly odd place after the order list, since moving it would alter every message for no reason connected to this problem. The constructor is untouched, so DivergenciaNotaFornecedorService goes on creating the strategy with the note and the order items as it does today.

Tests should pin the text for five situations: a single counted movement, unchanged from today; two different orders, separated; two movements of one order item, listed once with both quantities summed; a rejected first movement in another unit, which must not appear; and movements of which none counts, giving exactly one divergence with NENHUM and bare zeros. A further case with two order units should expect both, in movement order. The header comment also needs adjusting, because it should say where the orders and units in the message come from.

@@ -3,8 +3,9 @@
  * the item's own quantity, both in its unit and in its Ger unit. For each note item, the private
  * overload sums qtMovimento and qtMovimentoGer over the type "R" movements that point back to that
  * item. It then reports one divergence if either total differs from the item's figure. Items
- * without movements produce nothing, and the order numbers collected along the way appear only in
- * the message text.
+ * without movements produce nothing. The orders and order-side units named in the message text come
+ * from the summed movements alone; an item that has movements, none of which counts, is compared
+ * with zero and its text says that there is no order.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
 
@@ -19,6 +20,7 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +65,7 @@
 		
 		Double qtAgrupada = 0d;
 		Double qtGerAgrupada = 0d;
-		StringBuilder pedidos = new StringBuilder();
+		List<MovtoPedidoCompra> movtosRecebidos = new ArrayList<>();
 		if (CollectionsUtil.isNotEmpty(itemNotaFornecedor.getMovtosPedidosCompras())) {
 			for (MovtoPedidoCompra movto : itemNotaFornecedor.getMovtosPedidosCompras()) {
 				// Only "R" movements whose note item link is this very item count; any other
@@ -73,7 +75,7 @@
 					// matches an item quantity of 10.0 but is reported against 12.0.
 					qtAgrupada = DecimalUtil.somar(qtAgrupada, Double.valueOf(movto.getQtMovimento().doubleValue()), 3);
 					qtGerAgrupada = DecimalUtil.somar(qtGerAgrupada, Double.valueOf(movto.getQtMovimentoGer().doubleValue()), 3);					
-					pedidos.append(movto.getItemPedidoCompra().getPedidoCompra().getNrPedidoCompra() ).append(" - " ).append(movto.getItemPedidoCompra().getSqItemPedidoCompra());
+					movtosRecebidos.add(movto);
 				}				
 			}
 			
@@ -84,10 +86,17 @@
 				String cdUnidadeItem = itemNotaFornecedor.getUnidadeMedida().getCdUnidadeMedida();
 				String cdUnidadeItemGer = itemNotaFornecedor.getUnidadeMedidaGerencial().getCdUnidadeMedida();
 				
-				// Order-side units are taken from the first movement's order item, whether or not
-				// that movement passed the "R" filter above.
-				String cdUnidadePedido = itemNotaFornecedor.getMovtosPedidosCompras().get(0).getItemPedidoCompra().getUnidadeMedida().getCdUnidadeMedida();
-				String cdUnidadePedidoGer = itemNotaFornecedor.getMovtosPedidosCompras().get(0).getItemPedidoCompra().getUnidadeMedidaGer().getCdUnidadeMedida();
+				// Orders and order-side units are taken only from the movements that entered the
+				// totals. Each one is named once, in the order in which the movements come.
+				Set<String> pedidos = new LinkedHashSet<>();
+				Set<String> unidadesPedido = new LinkedHashSet<>();
+				Set<String> unidadesPedidoGer = new LinkedHashSet<>();
+				for (MovtoPedidoCompra movto : movtosRecebidos) {
+					ItemPedidoCompra itemPedido = movto.getItemPedidoCompra();
+					pedidos.add(itemPedido.getPedidoCompra().getNrPedidoCompra() + " - " + itemPedido.getSqItemPedidoCompra());
+					unidadesPedido.add(itemPedido.getUnidadeMedida().getCdUnidadeMedida());
+					unidadesPedidoGer.add(itemPedido.getUnidadeMedidaGer().getCdUnidadeMedida());
+				}
 				
 				DivergenciaNotaFornecedor divergenciaNota = new DivergenciaNotaFornecedor();
 				
@@ -95,17 +104,44 @@
 				
 				
 				// The text gives the note item sequence and quantity with its unit, then the
-				// concatenated order and sequence pairs, followed by the summed order-side
-				// quantities in the order item's units.
+				// order and sequence pairs separated by commas, followed by the summed order-side
+				// quantities with every unit found among the summed movements.
 				divergenciaNota.setTxDivergencia("NF ITEM: " + itemNotaFornecedor.getSqItemNota() +
 						" - QTDE: " + itemNotaFornecedor.getQtItem() + " " + cdUnidadeItem + " -> " +
-						"PEDIDO(S): " + pedidos.toString() + " / " + itemNotaFornecedor.getQtItemGer() + " " + cdUnidadeItemGer + 
-						" - QTDE: " + qtAgrupada + " " + cdUnidadePedido + 
-						" / " + qtGerAgrupada + " " + cdUnidadePedidoGer);
+						"PEDIDO(S): " + descreverPedidos(pedidos) + " / " + itemNotaFornecedor.getQtItemGer() + " " + cdUnidadeItemGer + 
+						" - QTDE: " + descreverQuantidade(qtAgrupada, unidadesPedido) + 
+						" / " + descreverQuantidade(qtGerAgrupada, unidadesPedidoGer));
 				
 				result.add(divergenciaNota);
 			}
 		}
 	}
 
+	// No order is left to name when none of the item's movements entered the totals.
+	private String descreverPedidos(Set<String> pedidos) {
+		if (pedidos.isEmpty())
+			return "NENHUM";
+		
+		return juntar(pedidos);
+	}
+
+	// Without a summed movement there is no order-side unit, so the quantity stands alone.
+	private String descreverQuantidade(Double quantidade, Set<String> unidades) {
+		if (unidades.isEmpty())
+			return String.valueOf(quantidade);
+		
+		return quantidade + " " + juntar(unidades);
+	}
+
+	private String juntar(Set<String> valores) {
+		StringBuilder texto = new StringBuilder();
+		for (String valor : valores) {
+			if (texto.length() > 0)
+				texto.append(", ");
+			texto.append(valor);
+		}
+		
+		return texto.toString();
+	}
+
 }
